The bar's drawing code is more roundabout than a two-part bar needs. A tie gets its own branch repeating the same colour lookup, and every redraw creates throwaway rectangle objects. Make it direct and free of those objects, with the bar looking exactly as it does now.

Today the colour choice has two layers. When leftWeight equals rightWeight, one branch gives both paints main_color through two identical lookups. Otherwise each paint gets a long line that mixes the resource lookup with a strict comparison. The rule underneath is short: a side is main_color unless the other side is larger. The separate tie branch exists only because the comparisons are strict.

I resolve the two colours into locals first and then compare with >=, so a tie counts as leading for both sides. With weights 0.75 and 0.25, the present lines give main_color on the left and grey_more on the right, and so do the new ones, since 0.75 >= 0.25 holds and 0.25 >= 0.75 does not. With 0.5 and 0.5, the tie branch gives main_color twice, and now both >= tests hold, with the same result. NaN deserves a check too: every comparison with it is false, so both sides are grey_more before and after. The one small cost is that grey_more is now looked up on a tie as well, which I accept for the simpler shape.

The rectangles are the other detour. Each draw builds two Rect objects only to hand them to drawRect on the next lines. Keeping them as fields and refilling them would avoid the allocation but add state that nothing else needs. Canvas already has a drawRect that takes the four edges, so I pass those directly. With left at 300, width 400 and height 20, the left part still covers 0 to 300 and the right part 300 to 400. The int edges widen to float exactly at any realistic view size. The Rect import then has no purpose and goes too.

The drawing order has to stay as it is, because the white path must land over both parts. A test should pin the paint colours for a left lead, a right lead and a tie, and check that the two parts meet at the same pixel.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -119,13 +118,11 @@
 	    
 	    // Colours are set on every draw, so a change in which side leads shows up at the next
 	    // redraw.
-	    if(leftWeight==rightWeight){
-	    	leftPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
-	    	rightPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
-	    }else{
-	    	leftPaint.setColor(ContextCompat.getColor(getContext(), leftWeight > rightWeight ? R.color.main_color : R.color.grey_more));
-			rightPaint.setColor(ContextCompat.getColor(getContext(), leftWeight < rightWeight ? R.color.main_color : R.color.grey_more));
-	    }
+	    int mainColor = ContextCompat.getColor(getContext(), R.color.main_color);
+	    int greyColor = ContextCompat.getColor(getContext(), R.color.grey_more);
+	    // On a tie both sides count as leading, so both parts get main_color.
+	    leftPaint.setColor(leftWeight >= rightWeight ? mainColor : greyColor);
+	    rightPaint.setColor(rightWeight >= leftWeight ? mainColor : greyColor);
 	    traPaint.setColor(Color.WHITE);
 	    traPaint.setAntiAlias(true);
 	    
@@ -149,11 +146,8 @@
 	    
 	    // The left part ends where the right begins, at pixel left; the white path is drawn last
 	    // so it sits over both.
-	    Rect leftRect = new Rect(0, 0, left, height);
-	    Rect rightRect = new Rect(left, 0, width, height);
-	    
-	    canvas.drawRect(leftRect, leftPaint);
-	    canvas.drawRect(rightRect, rightPaint);
+	    canvas.drawRect(0, 0, left, height, leftPaint);
+	    canvas.drawRect(left, 0, width, height, rightPaint);
 	    canvas.drawPath(path, traPaint);
 	    
 	}
